On the scene template screen, tapping a template in the horizontal list immediately replaces the title and every structure line. If the user has already reworded the title or edited or deleted structure lines, that work disappears without warning, and one stray tap is enough. Please ask before a tap overwrites such changes, with the choice to go ahead or to keep what is there. Declining must leave the text and the selected template as they were. When nothing has been changed since the template was filled in, a tap should work at once, as it does today.

Today `onEvent` does everything as soon as an event with code 1001 arrives: it stores the position in `templateAdapter.selectedPosition`, redraws the list and calls `fillTemplates(true, ...)` with the item at that position. Nothing there looks at what is currently on the screen, so a half-edited structure is treated the same as an untouched one. The loss matters because the title and structure are the user's working text: the tools activity builds its own text from `keyword` and `templateContents`, so whatever a stray tap wipes out never gets there.

To ask only when it is useful, I need to know whether the text still is what the template filling produced. I will take a string of the title and all structure lines at the end of `fillTemplates`, keep it in `filledText`, and build the same string again when a tap arrives. If the two are equal, the tap goes straight through; if not, a dialog comes first. A string is safer than a second list holding the same entries, because an edit probably rewrites an entry in place, and both lists would then show the new text.

A "changed" flag is the obvious alternative, but I don't like it here. Every piece of code that edits or deletes a structure line would have to set it, and that code probably lives in the adapter and the edit listeners rather than in this class. The title would be awkward too, since `fillTemplates` writes to that field itself and the flag would need resetting afterwards. Comparing with the raw template text is no better: the text is split into structure lines on the way in, so I would have to repeat that split just to compare. A snapshot also has a pleasant side effect: if the user undoes an edit by hand, the question no longer appears.

Take a template filled in with title "A" and two lines, "一、X\n" and "1.Y\n". The snapshot is "A\n一、X\n\n1.Y\n". The user deletes the second line and then taps the template at position 2. At present the selection becomes 2 and the remaining line is replaced straight away. With the check, the current string is "A\n一、X\n", which differs from the snapshot, so the dialog opens while the selection and the text stay put. Continuing then performs the same three steps as before for position 2; cancelling performs none of them.

If the user taps position 2 without having touched anything, both strings are "A\n一、X\n\n1.Y\n" and the template is applied immediately, loader included, exactly as now. Tapping the template that is already selected follows the same rule: after edits it asks, because the tap would reset them. The title part comes from `keyword`, which is trimmed, so adding only a trailing space to the title does not trigger the question.

The check belongs in `onEvent` and not in `fillTemplates`. The template use listener calls `fillTemplates(true, ...)` directly, and that is probably a deliberate choice to use a template, so it should keep filling in without a question. Because the snapshot is taken inside `fillTemplates`, text filled in that way also counts as unchanged until the user edits it.

The dialog needs a little care over its lifetime. I will keep it in a field so that a second quick tap does not stack another one on top, and dismiss it in `onDestroy`, so that it does not outlive the fragment and its continue button cannot act on a destroyed screen. The platform `AlertDialog` is enough for one sentence and two buttons. The description at the top of the file says the event selects the template outright, so it has to mention the question as well.

A test should pin down that an untouched template is replaced without a dialog, and that a changed title, a changed line and a deleted line each bring one up. It should also check that cancelling leaves `selectedPosition`, `keyword` and `templateContents` alone, that continuing applies the tapped position, and that another tap straight after that goes through without a question, since the snapshot has been renewed.

@@ -3,14 +3,16 @@
  * "tagkey" argument and sets up a horizontal template list and a vertical structure list; loadData
  * then asks OrienteerScenePresenter for the scene, and onSceneResult fills the template list and
  * shows the first template. Tapping a template posts a MessageTemplateApplyEvent. This fragment is
- * registered on EventBus from initViews to onDestroy, receives that event, selects the template
- * and splits its text into structure lines in templateContents. A failed query shows a retry popup
+ * registered on EventBus from initViews to onDestroy, receives that event, asks first if the user's
+ * own changes would be overwritten, then selects the template and splits its text into structure
+ * lines in templateContents. A failed query shows a retry popup
  * when offline or timed out, otherwise a toast.
  */
 package com.belmevel.quatetor.ui.fragments;
 
 import app.dispatch.ActionCallback;
 import app.dispatch.ActivityHolder;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -176,10 +178,48 @@
         // Only code 1001 is handled; the position indexes templateAdapter.items, so it must still
         // be in range.
         if (event.getMessageCode() == 1001) {
-            templateAdapter.selectedPosition = event.getPosition();
-            templateAdapter.notifyDataSetChanged();
-            fillTemplates(true, templateAdapter.items.get(event.getPosition()));
-        }
+            int position = event.getPosition();
+            if (currentText().equals(filledText)) {
+                applyTemplate(position);
+            } else {
+                confirmOverwrite(position);
+            }
+        }
+    }
+
+    /**
+     * What currentText returned when fillTemplates last finished; any difference from it now is a
+     * change made by the user.
+     */
+    public String filledText = "";
+    public AlertDialog overwriteDialog;
+
+    /**
+     * Title and structure lines as one string. keyword is trimmed, so spaces around the title do
+     * not count as a change.
+     */
+    private String currentText() {
+        StringBuilder text = new StringBuilder(keyword);
+        for (TemplateContentEntity part : templateContents) {
+            text.append('\n').append(part.getContent());
+        }
+        return text.toString();
+    }
+
+    private void applyTemplate(int position) {
+        templateAdapter.selectedPosition = position;
+        templateAdapter.notifyDataSetChanged();
+        fillTemplates(true, templateAdapter.items.get(position));
+    }
+
+    private void confirmOverwrite(int position) {
+        // A second quick tap must not stack another dialog.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) return;
+        overwriteDialog = new AlertDialog.Builder(fragmentActivity)
+                .setMessage("应用该模板会覆盖已修改的标题和结构，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> applyTemplate(position))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -216,6 +256,7 @@
         }
         structureAdapter.items = templateContents;
         structureAdapter.notifyDataSetChanged();
+        filledText = currentText();
         // The loader is hidden now and, when this call showed it, hidden once more after one
         // second.
         hideLoading();
@@ -227,6 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+        }
         // Guarded, so unregister only runs when initViews registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
